Error and supporting text disappear under a single-line AhaTextFieldValue. The field is held at the default height including its messages, and the bordered row already takes all of it. A custom height has the same problem once the bordered row fills it. Users then see an error border with no explanation.

The messages should always get their own space below the border, so the field may grow past its set height when they don't fit. The bordered row should keep its present limits. Supporting text should also keep its normal 4 dp gap when the field is in error but has no error text.

The problem starts with the modifier that AhaTextFieldValue gives to BasicTextField. For singleLine it is Modifier.height(TextFieldDefaults.MinHeight), and for a non-default height it is Modifier.height(height). Both set an exact height on the whole text field. The decoration box is composed inside that text field, so the same limit covers the bordered row and also the error and supporting text that the decoration box places after the row.

The row claims its share first. It has heightIn(min = minHeight), and minHeight defaults to TextFieldDefaults.MinHeight, which is 56 dp in Material. In a single-line field the row therefore needs at least 56 dp out of exactly 56 dp. The messages come next in the Column and are measured with no height left, so they take no space and their text is clipped away. The caller has passed errorText and isError correctly, yet only the border and the cursor color can show that something is wrong.

Take singleLine = true with a supporting text whose line is 16 dp tall, and isError false. Today the field is 56 dp, the row is 56 dp and the supporting text gets 0 dp. With the new lines the row is still 56 dp, the supporting text gets its 4 dp gap plus 16 dp, and the field becomes 76 dp tall.

A custom height behaves the same way once the input is long enough. With height = 120.dp and a row that has grown to 120 dp, the messages get nothing today. With the new lines, the same 20 dp of supporting text follows the row and the field is 140 dp. If the row is only 56 dp tall, the remaining 64 dp already holds the message today, and the field is 120 dp both before and after. I want that second case to stay as it is, because callers may have laid out their screens around it.

That case decides the shape of the fix. The obvious move is to shift the exact height from the text field onto the row, but then a short input with height = 120.dp would suddenly draw a 120 dp border where it draws a 56 dp one now. Simply dropping the height is no better, because a long multi-line input would then grow without limit. What the present code really provides is a minimum for the whole field and a maximum for the row, so I express exactly those two. The field gets heightIn(min = fieldHeight), and the row gets the same value as its max.

The three cases of the existing when expression move into fieldHeight. singleLine still overrides height, a height that differs from the default is still used, and everything else becomes Dp.Unspecified. heightIn treats an unspecified bound as no constraint, so a default multi-line field still has only defaultMinSize to size it. The order of the modifiers also matters: defaultMinSize only supplies a minimum where none has been set, so a height of 40 dp still yields a minimum of 40 dp rather than 56 dp.

On the row, min and max can conflict, for example with minHeight = 80.dp on a single-line field. Today the outer height wins and the row is 56 dp. heightIn lowers its min to its max when they conflict, so the row stays at 56 dp. The cap still applies to everything inside the border, so content that needs more than 56 dp in a single-line row stays as limited as it is now. I leave that alone, because it concerns the row and not the messages.

AhaTextFieldDecorationBox is public, so other code may call it directly. I add maxHeight as the last parameter with Dp.Unspecified as its default, which keeps existing calls compiling, positional ones included, and leaves their row unbounded as before. The height import has no remaining use once both height calls are gone, so it goes too.

Once supporting text is visible in single-line fields, a second fault in its spacing shows up. Its top gap drops to 0 whenever isError is true, on the grounds that the error block above already adds 4 dp. That block is composed only when errorText is not null, so isError = true with errorText = null leaves the supporting text touching the border. The gap should close only when there is an error text as well. In that example it goes from 0 dp to 4 dp, while a field with both isError and errorText keeps 0 dp. This also applies to multi-line fields, where the text already shows.

The visible consequence is that a field with messages can now be taller than its height, and content below it moves down while an error appears. That is the point of the change, though screens that reserve a fixed space around the field should be checked. A layout test should pin down a single-line field with supporting text that is displayed below a 56 dp row, the same field without messages at exactly 56 dp, and height = 120.dp both with a short input that stays at 120 dp and with a full row plus a message that exceeds it. One more case should compare the supporting text's gap for isError with and without errorText.

@@ -28,7 +28,6 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -91,7 +90,10 @@
   errorText: String?,
   minHeight: Dp,
   content: @Composable () -> Unit,
-  isRequired: Boolean
+  isRequired: Boolean,
+  // Upper bound for the bordered row alone. Error and supporting text are laid out outside it.
+  // Dp.Unspecified leaves the row free to grow.
+  maxHeight: Dp = Dp.Unspecified
 ) {
   // Height added by label lines beyond the first one
   val labelExtraHeight = remember { mutableStateOf(0f) }
@@ -251,8 +253,10 @@
 
   val supportingContent: (@Composable () -> Unit)? = if (supportingText != null) {
     {
-      // With isError set the top gap drops to 0, since the error block above already adds 4 dp.
-      Box(modifier = Modifier.padding(top = (if (isError) 0 else 4).dp)) {
+      // The error block above already adds 4 dp, so the top gap drops to 0 when that block is
+      // shown. With isError set but no error text there is no such block, and the gap stays.
+      val isErrorShown = isError && errorText != null
+      Box(modifier = Modifier.padding(top = (if (isErrorShown) 0 else 4).dp)) {
         Text(
           text = supportingText,
           modifier = Modifier.padding(start = 16.dp),
@@ -297,7 +301,8 @@
     Row(
       modifier = Modifier
         .background(colors.backgroundColor(enabled).value, RoundedCornerShape(8.dp))
-        .heightIn(min = minHeight)
+        // When the two bounds conflict, heightIn lowers min to max, so maxHeight wins.
+        .heightIn(min = minHeight, max = maxHeight)
         .border(
           BorderStroke(
             2.dp.takeIf { isFocused } ?: 1.dp,
@@ -328,7 +333,8 @@
       }
       trailingIconContent?.invoke(this)
     }
-    // These are placed in the Column after the row, so they appear below the border.
+    // These are placed in the Column after the row, so they appear below the border. maxHeight
+    // does not count them, so a row that reaches its limit still leaves them their own space.
     errorContent?.invoke()
     supportingContent?.invoke()
   }
@@ -336,7 +342,9 @@
 
 /**
  * onClick is wired only to the trailing icon, not to the field itself. minHeight sets the
- * decoration row's minimum height, while height and singleLine size the BasicTextField.
+ * decoration row's minimum height. height and singleLine set the row's maximum height and, with
+ * the same value, the minimum height of the whole BasicTextField. Error and supporting text that
+ * do not fit into that height make the field taller.
  */
 @Composable
 fun AhaTextFieldValue(
@@ -385,17 +393,22 @@
     platformStyle = PlatformTextStyle(includeFontPadding = false)
   )
 
+  // singleLine overrides height. Otherwise height is applied only when it differs from the
+  // default: height = 120.dp gives a field of 120 dp, plus whatever error and supporting text
+  // need beyond that, while the default leaves only the minimum size below.
+  val fieldHeight = when {
+    singleLine -> TextFieldDefaults.MinHeight
+    height != TextFieldDefaults.MinHeight -> height
+    else -> Dp.Unspecified
+  }
+
   BasicTextField(
     value = value,
     onValueChange = onValueChange,
-    modifier = when {
-      // singleLine overrides height. Otherwise a fixed height is applied only when it differs from
-      // the default: height = 120.dp gives exactly 120 dp, while the default leaves only the
-      // minimum size below.
-      singleLine -> Modifier.height(TextFieldDefaults.MinHeight)
-      height != TextFieldDefaults.MinHeight -> Modifier.height(height)
-      else -> Modifier
-    }
+    // Only a minimum is set here, because this modifier also covers the error and supporting text.
+    // The matching maximum goes to the bordered row through the decoration box.
+    modifier = Modifier
+      .heightIn(min = fieldHeight)
       .defaultMinSize(
         minWidth = TextFieldDefaults.MinWidth,
         minHeight = TextFieldDefaults.MinHeight
@@ -428,7 +441,8 @@
         errorText = errorText,
         minHeight = minHeight,
         content = innerTextField,
-        isRequired = isRequired
+        isRequired = isRequired,
+        maxHeight = fieldHeight
       )
     }
   )
